The bottom sheet of profile-image actions repeats itself so much that it is awkward to change safely. The rules for which rows are visible are written out in full for each type, although one set is the exact opposite of the other. The same tap behaviour is copied for every row, and the edit-camera row even has its click handler attached twice. Please state each rule once, so that a new row or a changed tap sequence needs one correction instead of several. Visible rows, callbacks, their order and the error handling must stay exactly as they are today.

I start with checkType. Its when on mType has two branches, PROFILE_NEW_IMAGE and PROFILE_EXISTSED_IMAGE, and each branch looks up the same five TextView ids in the same order and assigns a visibility to each. That makes ten lookups and ten assignments, all spelled out, for a decision that has only two outcomes.

Comparing the branches row by row shows that they are complements. For PROFILE_NEW_IMAGE, tvProfileOptionPictureEdit, tvProfileEditCameraOption and tvProfileDelete are GONE, while tvProfileChooseCamera and tvProfileOptionPicture are VISIBLE. For PROFILE_EXISTSED_IMAGE all five values are flipped. The code never says so, and a reader has to check ten assignments to discover it. Someone who adds a row to one branch and forgets the other gets a sheet that is wrong for one type only.

The click handlers in initView have the same weakness. Each one calls MISACommon.disableView on the tapped view, then dismiss(), then one method of mChooseProfileOption. Only the id and the final call differ. The comment that explains why dismiss() comes before the callback sits inside the first handler, although it describes all of them, so a person who edits the delete handler may never read it.

There is also a plain leftover. The handler for tvProfileEditCameraOption is attached once under the comment about updating the mobile image, and again at the end of the try block under a different comment. Both bodies are identical and both end in onEditChooseCamera(). Since setOnClickListener replaces the previous listener, the first attachment has no effect once the second has run. Today that is harmless, but a change made only to the first copy would silently do nothing.

My plan is to give each rule one home. A function showOptions takes a Boolean called hasImage and sets the five rows, three of them from hasImage and two from its negation. The two branches of the when then become one call each. A function bindOption takes an id and an action, and it holds the sequence of disableView, dismiss() and callback. Both rest on a small lookup, optionRow, which returns the TextView for an id from requireView().

I considered keeping two separate branches and only shortening the assignments with a visibility helper. That would remove the long lines, but the five ids would still be listed twice and the mirror relation would still be implicit. With a Boolean parameter the relation is visible in the code, and the two groups cannot drift apart. I also considered a map from id to callback with a loop over it, but for five fixed rows that adds a data structure without making anything clearer than five direct calls.

The when itself has to stay. It is tempting to write something like hasImage = mType == PROFILE_EXISTSED_IMAGE and drop the branches, but that would treat a null mType, or any unknown number, as a new image and start changing rows. At present such a value matches no branch and no visibility is touched. Keeping the two explicit branches, still without an else, preserves that.

AuthorProfileActivity passes 1 when there is no coverImageID and 2 otherwise, and those numbers are probably the values behind the two constants. When mType equals PROFILE_NEW_IMAGE, the present branch hides the two edit rows, shows camera and picture, and hides delete. With the new code, showOptions(hasImage = false) passes false for the two edit rows and for delete, which gives GONE, and true for tvProfileChooseCamera and tvProfileOptionPicture, which gives VISIBLE. The result is the same for all five rows. For PROFILE_EXISTSED_IMAGE the argument is true and every value flips, again as it does today.

The second example is a tap on tvProfileEditCameraOption. Today the listener attached last runs: it disables the tapped view, calls dismiss(), and calls onEditChooseCamera() once. After the change there is a single listener from bindOption, which performs the same three steps in the same order and also calls onEditChooseCamera() once. The first attachment never contributed a second call, so removing the repetition takes nothing away from the user.

Failure behaviour needs the same care, because both functions do their work inside try blocks. A missing id makes the lookup unusable today and throws at the access. In the new code optionRow declares a non-null TextView, so the exception comes from the lookup instead, still inside the same try. I deliberately put no try in the helpers. A catch there would let later rows continue after a failure, whereas today an exception stops the remaining work and leaves only what was already applied.

For that reason I also keep the order of the rows. In showOptions the sequence is picture edit, edit camera, choose camera, option picture, delete, exactly as in both branches now. In initView the bindings run for picture, camera, delete, edit camera and picture edit. If one lookup fails, the handlers attached before it are the same as before, and the comment in the catch block about the handlers attached so far remains true.

The moment at which mChooseProfileOption is read also matters, because it is a property that can be assigned from outside. GroupDetailFragment does exactly that, right after newInstance. The current handlers read it when the row is tapped, not when the listener is attached. I therefore pass bindOption a lambda such as { mChooseProfileOption.onChoosePicture() }, which still reads the property at tap time. A bound reference like mChooseProfileOption::onChoosePicture would capture the listener during initView and would be a subtle difference.

Nothing in the public surface has to move. The new functions are private, the IProfileChooseOption interface keeps its methods, and callers that use newInstance or assign the listener compile as they are. The imports also remain sufficient, since TextView, View and MISACommon are all still used. The explanation of why dismiss() precedes the callback moves into bindOption, where it covers every row.

A test should pin down the visibility of all five rows for each of the two types, and should check that a null type leaves every row as the layout defines it. It should also tap each row and expect exactly one call to the matching method of the listener, with the sheet already asked to close by then. The edit-camera row deserves its own check, because it is the one whose repeated attachment goes away. A check that replaces mChooseProfileOption before the tap would guard the late read of the property.

@@ -63,34 +63,50 @@
     private fun checkType() {
         try {
             when (mType) {
-                PROFILE_NEW_IMAGE -> {
-                    requireView().findViewById<TextView>(R.id.tvProfileOptionPictureEdit).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tvProfileEditCameraOption).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tvProfileChooseCamera).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvProfileOptionPicture).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvProfileDelete).visibility =
-                        View.GONE
-                }
-                PROFILE_EXISTSED_IMAGE -> {
-                    requireView().findViewById<TextView>(R.id.tvProfileOptionPictureEdit).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvProfileEditCameraOption).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvProfileChooseCamera).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tvProfileOptionPicture).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tvProfileDelete).visibility =
-                        View.VISIBLE
-                }
+                PROFILE_NEW_IMAGE -> showOptions(hasImage = false)
+                PROFILE_EXISTSED_IMAGE -> showOptions(hasImage = true)
             }
         } catch (e: Exception) {
             // An exception part-way through leaves only the earlier visibility changes applied.
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Shows the two edit rows and the delete row when hasImage is true, otherwise the pick-picture
+     * and camera rows. The rows of the other group are hidden.
+     */
+    private fun showOptions(hasImage: Boolean) {
+        setOptionVisible(R.id.tvProfileOptionPictureEdit, hasImage)
+        setOptionVisible(R.id.tvProfileEditCameraOption, hasImage)
+        setOptionVisible(R.id.tvProfileChooseCamera, !hasImage)
+        setOptionVisible(R.id.tvProfileOptionPicture, !hasImage)
+        setOptionVisible(R.id.tvProfileDelete, hasImage)
+    }
+
+    /**
+     * A hidden row is GONE, so it takes up no space in the sheet.
+     */
+    private fun setOptionVisible(id: Int, visible: Boolean) {
+        optionRow(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Throws when the view does not exist or lacks the id, so callers run inside a try block.
+     */
+    private fun optionRow(id: Int): TextView = requireView().findViewById<TextView>(id)
+
+    /**
+     * Attaches the tap sequence shared by all rows; action is the listener call of this row and is
+     * evaluated only when the row is tapped.
+     */
+    private fun bindOption(id: Int, action: () -> Unit) {
+        optionRow(id).setOnClickListener { view ->
+            MISACommon.disableView(view)
+            // The sheet is dismissed before the listener is called, so the callback runs after
+            // this sheet has been asked to close.
+            dismiss()
+            action()
         }
     }
 
@@ -130,57 +146,33 @@
             /**
              * lấy ra layout chọn ảnh từ thiết bị
              */
-            requireView().findViewById<TextView>(R.id.tvProfileOptionPicture)
-                .setOnClickListener { view ->
-                    MISACommon.disableView(view)
-                    // Each handler dismisses the sheet before calling the listener, so the
-                    // callback runs after this sheet has been asked to close.
-                    dismiss()
-                    mChooseProfileOption.onChoosePicture()
-                }
+            bindOption(R.id.tvProfileOptionPicture) {
+                mChooseProfileOption.onChoosePicture()
+            }
             /**
              * mở camera chụp ảnh
              */
-            requireView().findViewById<TextView>(R.id.tvProfileChooseCamera).setOnClickListener {
-                MISACommon.disableView(it)
-                dismiss()
+            bindOption(R.id.tvProfileChooseCamera) {
                 mChooseProfileOption.onChooseCamera()
             }
             /**
              * xóa ảnh đại diện
              */
-            requireView().findViewById<TextView>(R.id.tvProfileDelete).setOnClickListener {
-                MISACommon.disableView(it)
-                dismiss()
+            bindOption(R.id.tvProfileDelete) {
                 mChooseProfileOption.onDeleteProfileImage()
             }
             /**
              * cập nhật ảnh mobile
              */
-            requireView().findViewById<TextView>(R.id.tvProfileEditCameraOption)
-                .setOnClickListener {
-                    MISACommon.disableView(it)
-                    dismiss()
-                    mChooseProfileOption.onEditChooseCamera()
-                }
+            bindOption(R.id.tvProfileEditCameraOption) {
+                mChooseProfileOption.onEditChooseCamera()
+            }
             /**
              * cập nhật ảnh pc
              */
-            requireView().findViewById<TextView>(R.id.tvProfileOptionPictureEdit)
-                .setOnClickListener {
-                    MISACommon.disableView(it)
-                    dismiss()
-                    mChooseProfileOption.onEditChoosePicture()
-                }
-            /**
-             * sửa ảnh từ điện thoại
-             */
-            requireView().findViewById<TextView>(R.id.tvProfileEditCameraOption)
-                .setOnClickListener {
-                    MISACommon.disableView(it)
-                    dismiss()
-                    mChooseProfileOption.onEditChooseCamera()
-                }
+            bindOption(R.id.tvProfileOptionPictureEdit) {
+                mChooseProfileOption.onEditChoosePicture()
+            }
         } catch (e: Exception) {
             // Any failure in the lookups goes to handleException, leaving the sheet open with only
             // the handlers attached so far.
